In the exam analysis screen with reading material, the answer panel can only be resized by dragging its handle, and reaching the end of the range is awkward. A quick drag that overshoots either limit is ignored, so the panel stops wherever the last accepted move left it. A plain tap on the handle does nothing. Please let a tap open the panel fully, and let a tap on a mostly open panel return it to its initial height, with a short animation. A drag past a limit should bring the panel exactly to that limit. Two-finger scrolling and cancelled touches must never count as a tap.

The handle above the answer panel sends all its touches to handleTouch, because its touch listener returns true for every event. On ACTION_DOWN the code stores the start position and startHeight, and it fills baseHeight if that is still zero. On ACTION_UP and ACTION_CANCEL it only resets dragging and sets isUserInputEnabledLiveData back to true. A short press therefore has no effect on the panel, and dragging is the only way to resize it.

Dragging has its own weakness at the ends of the range. setBottomHeight returns early when the requested height is at or below baseHeight minus 100 dp, or at or above baseHeight plus 250 dp. Touch moves arrive in steps, so a fast finger can go from a height well inside the range to one outside it. The outside value is dropped, and the panel stays at the last accepted height, short of the limit.

Some numbers make this concrete. Suppose baseHeight is 600 px, 100 dp is 300 px and 250 dp is 750 px, so the bounds are 300 and 1350. If one move asks for 1200 and the next asks for 1400, the present check applies 1200 and discards 1400, so the panel rests at 1200. Even a request for exactly 1350 is refused, because the comparison is inclusive. With clamping, both 1350 and 1400 give 1350.

Both gaps concern the same thing, which is getting the panel to a useful height without careful dragging, so I treat them together. A tap also needs a reachable target. If the bounds stayed exclusive, an animation towards baseHeight plus 250 dp could have its final value rejected. I therefore put the two bounds into minBottomHeight and maxBottomHeight and let setBottomHeight coerce into that closed range. Dragging and tapping then end at the same maximum.

The lower bound needs extra care. If the panel starts out shorter than 100 dp, baseHeight minus 100 dp is zero or negative. In ConstraintLayout.LayoutParams a height of 0 means match constraint, and -1 and -2 stand for match parent and wrap content. Clamping to such a number could make the panel jump to an unrelated size, so minBottomHeight never goes below 1 px. For such a short panel, the present check lets those special values through, so this case changes as well.

For the tap target I considered a plain test of whether the panel is higher than baseHeight. That behaves badly after a small drag: at 610 px a tap would shrink the panel by 10 px, and the user would see almost nothing. I compare with the middle between baseHeight and the maximum instead. With the example numbers the middle is 975, so a tap at 600 goes to 1350 and a tap at 1350 goes back to 600. A panel that was dragged down to 300 also opens to 1350.

Recognising the tap needs more than the position at release, because a finger can travel far and come back to where it started. I keep a tapPossible flag that ACTION_DOWN sets, and a single-finger move clears it once it exceeds the platform touch slop in either direction. This check has to come before the early return for mostly horizontal moves. Otherwise a sideways swipe over the handle would still count as a tap on release.

I leave the resizing itself without a slop threshold. Holding back the first few pixels would make the start of a drag feel different, and nobody needs that for this feature. The consequence is that a slightly shaky tap may move the panel by a few pixels before the animation starts. That is harmless, because the animation begins at the current height and ends at an exact target.

Two-finger gestures are excluded through the existing dragging flag, which the comment on baseHeight's neighbours does not cover but the header describes as the switch to content scrolling. I read the flag before the release branch resets it, so a release after a second finger went down is not a tap. ACTION_CANCEL shares the branch with ACTION_UP, so I also check the action explicitly. A press that lasts as long as the system long-press timeout does nothing, just as today.

I considered a GestureDetector for all this, but it would be a second interpreter of the same events beside handleTouch, with its own idea of when a gesture starts. One flag and one time comparison fit the present structure better. The tap goes through performClick on the handle, and the click listener does the toggling. An accessibility service that triggers a click can then use the same action. Whether the handle image has a suitable content description still has to be checked in the layout.

A click that comes from an accessibility service may arrive without any ACTION_DOWN, and then baseHeight would still be zero. For that reason the measuring moves into captureBaseHeight, which both the touch path and the toggle call. It keeps the present rule that only a zero value is replaced, so a later click never shifts the range. The comment on baseHeight has to mention this second origin, and it should no longer call the value the centre, because the range extends 100 dp down and 250 dp up.

The height change runs through a ValueAnimator with the platform's short animation time, and every frame goes through setBottomHeight. A new ACTION_DOWN cancels a running animation first, so the finger and the animator never fight over the height. The animation must not outlive the view either, since its frames use binding. I cancel it in onDestroyView before calling super, because the base class probably releases the binding there.

Clamping has one side effect on layout work. Today a move outside the range returns before it touches the layout parameters, whereas a clamped move would set the same limit again on every event. I compare the clamped height with the current layoutParams.height and return if they are equal, so holding the finger beyond the limit does not request repeated layouts. Callers create the fragment through newInstance with a position and a show position, and nothing in this work affects that.

A test should pin down both paths. With the example values, requests for 1400 and 200 should give 1350 and 300, while 900 should stay 900. A tap at 600 should end at 1350, and the next tap should end at 600. A sideways swipe, a gesture with a second finger, a cancelled touch and a long press should start no animation. In each of these cases isUserInputEnabledLiveData should be true again after the touch ends.

@@ -3,15 +3,19 @@
  * question are rendered as rich text into two TextViews, and the answer area sits in a bottom
  * scroll panel. The handle image above that panel takes raw touches. Dragging it vertically with
  * one finger resizes the panel within fixed bounds, while a second finger switches to scrolling
- * the panel's content by the midpoint of both fingers. While a touch is in progress, the view
- * model's isUserInputEnabledLiveData is false; it returns to true on release or cancel.
+ * the panel's content by the midpoint of both fingers. A drag past a bound leaves the panel at that
+ * bound. A tap on the handle animates the panel to its greatest height, or back to its initial
+ * height when it is already mostly open. While a touch is in progress, the view model's
+ * isUserInputEnabledLiveData is false; it returns to true on release or cancel.
  */
 package com.valrelia.xtjonline.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +100,18 @@
             handleTouch(event)
             true
         }
+        // The touch listener consumes every event, so this only runs through performClick: from
+        // handleTouch after a tap, or from an accessibility service.
+        binding.ivInputAnswerHeadImg.setOnClickListener {
+            toggleBottomHeight()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation frames use the binding, so they must stop before the view goes away.
+        bottomHeightAnimator?.cancel()
+        bottomHeightAnimator = null
+        super.onDestroyView()
     }
 
     override fun setupLayout() {
@@ -127,9 +143,22 @@
     private var startHeight = 0
     /**
      * Zero means not yet measured. The value is captured from the panel height on the first
-     * ACTION_DOWN and then stays fixed as the centre of the allowed height range.
+     * ACTION_DOWN, or on the first click if that comes earlier. It then stays fixed as the
+     * reference for the allowed height range and as the height a tap returns to.
      */
     private var baseHeight = 0
+
+    /**
+     * True from ACTION_DOWN until the finger moves further than touchSlop. It stays false for the
+     * rest of the gesture, even if the finger comes back to where it started.
+     */
+    private var tapPossible = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * The animation started by the last tap, or null if there has been none for this view.
+     */
+    private var bottomHeightAnimator: ValueAnimator? = null
     private var materialText: String = ""
 
     private var dragging = false
@@ -141,10 +170,11 @@
                 dragging = false
                 touchStartY = event.rawY.toInt()
                 touchStartX = event.rawX.toInt()
+                // The finger takes over from an animation that is still running.
+                bottomHeightAnimator?.cancel()
+                tapPossible = true
                 startHeight = binding.bottomScrollView.height
-                if (baseHeight == 0) {
-                    baseHeight = startHeight
-                }
+                captureBaseHeight()
                 examViewModel.isUserInputEnabledLiveData.value = false
             }
 
@@ -173,6 +203,11 @@
                 if (!dragging && event.pointerCount == 1) {
                     val dx = (event.rawX - touchStartX).toInt()
                     val dy = (event.rawY - touchStartY).toInt()
+                    // This comes before the horizontal check, so that a sideways swipe does not
+                    // count as a tap either.
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        tapPossible = false
+                    }
                     // Mostly horizontal moves are ignored, and the height stays unchanged.
                     if (abs(dx) > abs(dy)) {
                         return
@@ -185,20 +220,76 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // dragging is still true here if a second finger went down during this gesture.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    tapPossible &&
+                    !dragging &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
                 dragging = false
+                tapPossible = false
                 examViewModel.isUserInputEnabledLiveData.value = true
-            }
+                if (isTap) {
+                    binding.ivInputAnswerHeadImg.performClick()
+                }
+            }
+        }
+    }
+
+    private fun captureBaseHeight() {
+        if (baseHeight == 0) {
+            baseHeight = binding.bottomScrollView.height
+        }
+    }
+
+    /**
+     * Never below 1 px, because zero and negative heights have special meanings in LayoutParams.
+     */
+    private fun minBottomHeight(): Int {
+        return (baseHeight - dpToPx(100f)).toInt().coerceAtLeast(1)
+    }
+
+    private fun maxBottomHeight(): Int {
+        return (baseHeight + dpToPx(250f)).toInt()
+    }
+
+    /**
+     * Opens the panel fully, or returns it to baseHeight when it is already mostly open.
+     */
+    private fun toggleBottomHeight() {
+        // A click from an accessibility service can arrive before any ACTION_DOWN.
+        captureBaseHeight()
+        val maxHeight = maxBottomHeight()
+        // Comparing with the middle, not with baseHeight, keeps a tap from shrinking the panel by
+        // only a few pixels after a small drag.
+        val middleHeight = (baseHeight + maxHeight) / 2
+        val targetHeight =
+            if (binding.bottomScrollView.height > middleHeight) baseHeight else maxHeight
+        animateBottomHeight(targetHeight)
+    }
+
+    private fun animateBottomHeight(targetHeight: Int) {
+        bottomHeightAnimator?.cancel()
+        val currentHeight = binding.bottomScrollView.height
+        if (currentHeight == targetHeight) return
+        bottomHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                setBottomHeight(animator.animatedValue as Int)
+            }
+            start()
         }
     }
 
     private fun setBottomHeight(height: Int) {
-        // Heights outside the open range from baseHeight minus 100 dp to baseHeight plus 250 dp
-        // are dropped, not clamped. For example, with a baseHeight of 600 px and dpToPx giving 300
-        // for 100 dp, only values strictly between 300 and 1350 are applied.
-        if (height <= baseHeight - dpToPx(100f) || height >= baseHeight + dpToPx(250f)) return
+        // Heights are clamped to the range from baseHeight minus 100 dp to baseHeight plus 250 dp.
+        // For example, with a baseHeight of 600 px and dpToPx giving 300 for 100 dp, a height of
+        // 1400 becomes 1350 and a height of 200 becomes 300.
+        val clampedHeight = height.coerceIn(minBottomHeight(), maxBottomHeight())
         val layoutParams: ConstraintLayout.LayoutParams =
             binding.bottomScrollView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = height
+        // A finger held beyond a bound asks for the same height again and needs no new layout.
+        if (layoutParams.height == clampedHeight) return
+        layoutParams.height = clampedHeight
         binding.bottomScrollView.layoutParams = layoutParams
     }
 }
